Every index update for a time-tracking entry takes in all its related documents, salary account entries, time account entries and attachments. An installation that does not need some of these refreshed still pays for them, and has no way to opt out.

Let operators list the groups to leave out, comma-separated, in the setting `timetracking.entry.indexupdate.exclude`, using the names `documents`, `salaryAccountEntries`, `timeAccountEntries` and `attachments`. Letter case and surrounding spaces should not matter. An unknown name should be ignored with a logged warning. A group left out should not be read from the entry. Without the setting, nothing changes.

`getIndexUpdateObjects` decides which related objects accompany a time-tracking entry into an index update. Today it walks four collections in a fixed order: time-tracking documents, salary account entries, time account entries, attachments. The only thing that keeps a collection out is that it is null or empty. There is no condition an operator can influence, so the choice of what to refresh is fixed in code for every installation.

That matters because the cost grows with the related data and not with the entry. An entry with three attachments and a handful of account bookings hands all of them over, even if only the entry's own hours change. The calls to the getters probably also trigger loading when the collections are lazily mapped, though that depends on the domain mapping and I have to check it there. Either way, an installation whose users never search attachments through the entry has no means to say so.

What I want is an opt-out per group. I choose exclusion over inclusion deliberately: a missing setting then naturally means that everything is collected, which is exactly what happens now. With an inclusion list, an absent or blank value would need a special meaning, and somebody who lists three groups would silently lose a fourth one added later. With exclusion, a new group is active until someone turns it off.

One setting with a comma-separated list seems better than four separate booleans. The four groups belong to one decision, and a single line in the configuration shows the whole of it. The names follow the getters closely: `documents`, `salaryAccountEntries`, `timeAccountEntries` and `attachments`. I shorten the first one because `timetrackingdocuments` reads badly in a setting that already starts with `timetracking.entry`.

Inside the class the groups become a small private enum that carries the setting name of each. Plain strings would work too, but then a misspelled literal in one of the four conditions would compile and quietly never match. With the enum, the names are spelled once, and the collecting code refers to constants. An `EnumSet` holds the exclusions, which is compact and serializable, and that suits a class that declares itself `Serializable`.

For reading the value I take Spring's `Environment` through a setter, next to the existing setter for the DAO. A `@Value` field with a placeholder is the obvious alternative, but in a context without a resolver for placeholders, older Spring versions would inject the raw placeholder text. `Environment` with a default of an empty string has no such trap. I mark the injection as not required, so an instance built without it keeps the initial empty set and collects everything.

The limit of that choice is worth knowing. `Environment` sees system properties, environment variables and the property sources registered with the context. If this program loads some property files only through a placeholder configurer in its own configuration, values from those files probably do not reach it. Where operators put the setting therefore still has to be checked against how the application is started, but the repository itself needs nothing more.

The parsing happens once, when the container injects the setting, and not on every call. `getIndexUpdateObjects` is likely to run for each saved entry, and splitting a string there each time would be wasteful; it would also repeat a warning about a misspelled name with every save. The consequence is that a changed value takes effect only with the next start, which is normal for this sort of setting.

Operators type these lists by hand, so I trim each name and compare without regard to case. Blank parts are skipped, which covers an empty value, a trailing comma and a doubled comma. Naming the same group twice has no further effect, since the exclusions form a set.

A name that matches no group needs a decision. Throwing would stop the application from starting over a typo in an optimisation setting, which seems out of proportion. Ignoring it silently would leave the operator wondering why nothing improves. So I log a warning with the offending name and the setting, and carry on with the valid ones. The error falls on the safe side: a mistyped group is still refreshed.

Take an entry with two documents, one salary account entry, null time account entries and three attachments. Under the present lines the result has six elements: the two documents, the salary account entry, then the three attachments. With the setting absent, the new lines give the same six in the same order, because no group is in the exclusion set. With the value ` Attachments , salaryAccountEntries` the two names are trimmed and matched, both groups are left out, and the result is just the two documents. With `attachment`, lacking its final letter, the result is again all six, plus one warning at injection time.

In the conditions, the exclusion test comes first, before the getter is called. That order is the point of the feature as much as the shorter result: an excluded collection is never touched, so if it is lazily loaded, the load does not happen either. A helper that takes the collection as a parameter would look tidier, but it would evaluate the getter before it could decide, so I keep the four explicit conditions. The existing null and empty checks stay behind the new test, and duplicates are still not removed. If every group is excluded, the method returns an empty list and not null, as it already does for an entry without related objects; the comments there and the description at the top of the class should say so.

Leaving a group out has a price that the operator accepts. Whatever index data of that group depends on the entry will not be refreshed through the entry any more, and stays as it is until something else updates it. That is another reason for a default of no exclusions. The constant for the setting documents the valid names, so that the choice can be made knowingly.

Tests should pin down four things. Without the setting, an entry with all four groups filled yields every object in the present order. With one group named, in odd case and with spaces, only that group is missing, and a mocked entry shows that its getter is not called. An unknown name beside a valid one excludes only the valid one. And with all four named, the result is an empty list. A `MockEnvironment`, or a `StandardEnvironment` with a map-based property source, is enough to feed the setter, so no container is needed.

@@ -5,8 +5,8 @@
  * from getNewWithDefaults, which calls getNew and then fills in defaults. The persist hooks name
  * TIMETRACKING_CalculateAllowanceEvent for the pre-persist step, and audit-log, status and
  * ML-update-workflow events for the post-persist step. getIndexUpdateObjects gathers the entry's
- * related documents, account entries and attachments, and the save overloads pass straight through
- * to the base class.
+ * related documents, account entries and attachments, except for the groups that the exclude
+ * setting names, and the save overloads pass straight through to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.timetracking.timetracking_entry;
 
@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +50,40 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TIMETRACKING_EntryRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Setting with a comma-separated list of the related groups that are left out of the index
+	 * update: documents, salaryAccountEntries, timeAccountEntries, attachments. Without it every
+	 * group is collected.
+	 */
+	public static final String INDEX_UPDATE_EXCLUDE_PROPERTY = "timetracking.entry.indexupdate.exclude";
+
+	/**
+	 * Groups of related objects that getIndexUpdateObjects collects, each with its name in the
+	 * exclude setting
+	 */
+	private enum IndexUpdateGroup {
+		DOCUMENTS("documents"),
+		SALARY_ACCOUNT_ENTRIES("salaryAccountEntries"),
+		TIME_ACCOUNT_ENTRIES("timeAccountEntries"),
+		ATTACHMENTS("attachments");
+
+		private final String settingName;
+
+		private IndexUpdateGroup(String settingName) {
+			this.settingName = settingName;
+		}
+
+		private static IndexUpdateGroup fromSettingName(String settingName) {
+			for(IndexUpdateGroup group : values()) {
+				if(group.settingName.equalsIgnoreCase(settingName)) {
+					return group;
+				}
+			}
+			// No group has this name; the caller decides what to do about it.
+			return null;
+		}
+	}
 	
 	/**
 	 * DAOs
@@ -58,6 +95,11 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Related groups left out of the index update, none by default
+	 */
+	private Set<IndexUpdateGroup> indexUpdateExclusions = EnumSet.noneOf(IndexUpdateGroup.class);
 
 	/**
 	 * Singleton Set Methods
@@ -67,6 +109,30 @@
 		// Setter injection: until the container calls this, the DAO field stays null and getDao
 		// returns null.
 		this.tIMETRACKING_EntryDao = tIMETRACKING_EntryDao;
+	}
+
+	/**
+	 * Reads the related groups that are left out of the index update
+	 */
+	@Autowired(required = false)
+	public void setIndexUpdateSettings(Environment environment) {
+		// Read once at injection, so a changed setting takes effect with the next start.
+		Set<IndexUpdateGroup> exclusions = EnumSet.noneOf(IndexUpdateGroup.class);
+		for(String part : environment.getProperty(INDEX_UPDATE_EXCLUDE_PROPERTY, "").split(",")) {
+			String settingName = part.trim();
+			// Blank parts come from an empty setting or a surplus comma.
+			if(settingName.isEmpty()) {
+				continue;
+			}
+			IndexUpdateGroup group = IndexUpdateGroup.fromSettingName(settingName);
+			if(group != null) {
+				exclusions.add(group);
+			} else {
+				// A misspelled group stays in the index update.
+				LOGGER.warn("Ignoring unknown group '{}' in setting {}", settingName, INDEX_UPDATE_EXCLUDE_PROPERTY);
+			}
+		}
+		this.indexUpdateExclusions = exclusions;
 	}
 
 	@Override
@@ -157,22 +223,28 @@
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		// Related objects are collected in a fixed order: time-tracking documents, salary account
 		// entries, time account entries, then attachments. Each collection is skipped when it is
-		// null or empty, and duplicates are not removed. For example, two documents, null salary
-		// entries, one time account entry and an empty attachment list give a list of three, with
-		// the documents first.
-		if(model.getTimetrackingdocuments() != null && !model.getTimetrackingdocuments().isEmpty()) {
+		// null or empty, and duplicates are not removed. For example, with no group excluded, two
+		// documents, null salary entries, one time account entry and an empty attachment list give
+		// a list of three, with the documents first.
+		// The exclusion is tested first, so the collection of an excluded group is never read.
+		if(!indexUpdateExclusions.contains(IndexUpdateGroup.DOCUMENTS)
+				&& model.getTimetrackingdocuments() != null && !model.getTimetrackingdocuments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getTimetrackingdocuments());
 		}
-		if(model.getSalaryAccountEntries() != null && !model.getSalaryAccountEntries().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateGroup.SALARY_ACCOUNT_ENTRIES)
+				&& model.getSalaryAccountEntries() != null && !model.getSalaryAccountEntries().isEmpty()) {
 			indexUpdateObjects.addAll(model.getSalaryAccountEntries());
 		}
-		if(model.getTimeAccountEntries() != null && !model.getTimeAccountEntries().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateGroup.TIME_ACCOUNT_ENTRIES)
+				&& model.getTimeAccountEntries() != null && !model.getTimeAccountEntries().isEmpty()) {
 			indexUpdateObjects.addAll(model.getTimeAccountEntries());
 		}
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateGroup.ATTACHMENTS)
+				&& model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
-		// Returns an empty list, never null, when the entry has no related objects.
+		// Returns an empty list, never null, when the entry has no related objects or all of their
+		// groups are excluded.
 		return indexUpdateObjects;
 	}
 
